The walkthrough always compares the same three amounts under the default rate, then 6%, then 21%. Both rates are typed out as separate copies of the same three steps, so checking another rate, such as a reduced 12% or a rate with a decimal part, means copying that block again and editing the source. I would like the rates to be given on the command line, in order, with a plain run still using 6% and 21%. Invalid or negative rates should be refused with a message rather than a stack trace. Output for a run without arguments must stay exactly as it is now.

Right now `go` enters the same three amounts into `p` three times. First it runs them under whatever rate a fresh `Prix` starts with. Then it calls `p.setTVA((float) 6.0)` and repeats them, then `p.setTVA((float) 21.0)` and repeats them again. Each repeat is the same nine lines: an announcement, a setter, and `printPrix()`, once for HTVA 100, once for TVAC 150 and once for TVA 20. The rates live only in those two `setTVA` calls and in the two announcement strings. `main` ignores `args` entirely. So the only way to see how the amounts behave under another rate is to edit and recompile. That is the gap: this class exists to compare rates, and the rate list is the one thing it cannot be told.

The fix follows from the duplication. I pull the three-amount sequence into a private helper, `saisirMontants`, which keeps the exact messages and setter calls. `go` then runs the helper once under the default rate and loops over an array of rates. For each rate it prints the announcement, calls `p.setTVA(t)`, and runs the helper again. The existing comment about no print following `setTVA` still describes the loop body, so it moves into the loop unchanged. Everything after the rate comparison stays as it is: the `q` section at 21%, and the two methods of computing sum and difference. It still works on whatever `p` the last rate left behind.

I could have added more hard-coded blocks or a field that holds the list. But the rates are an input to this one run of the walkthrough, not state of the object. So I pass them into a new overload, `go(float[] taux)`. The no-argument `go()` stays public and delegates to it with the defaults. Anything that constructs a `PrixTestDrive` and calls `go()` keeps the same behaviour. The defaults become a private static final array, `TAUX_PAR_DEFAUT`, holding `(float) 6.0` and `(float) 21.0`, written with the same cast style as the rest of the file.

One detail decides whether the default run really prints the same thing. The announcement used the literal text "6%" and "21%". If I concatenated the float directly, Java would print "6.0%". So a small `formatTaux` helper prints a whole-valued rate as an integer and any other rate as `String.valueOf` gives it. With 6.0f the check `t == (int) t` holds and the text is "À présent, je passe la TVA à 6%.", the same as today. With 5.5f it is not whole and the text reads "5.5%". A huge value beyond the int range saturates in the cast, fails the equality, and falls back to the float text, which is harmless.

`main` does the parsing. With no arguments it uses `TAUX_PAR_DEFAUT` directly. With arguments it builds an array of the same length and parses each entry with `Float.parseFloat`. Before parsing, a comma is replaced by a dot, since anyone writing rates in French will naturally type "5,5". A `NumberFormatException` prints "Taux de TVA invalide : " followed by the original argument and returns without running the walkthrough. That matches how the file talks to the user, through `System.out.println` in French, and avoids dumping a stack trace.

Parsing alone is not enough. `Float.parseFloat` happily accepts "NaN", "Infinity" and negative numbers, and none of those is a sensible VAT rate. Feeding NaN into `setTVA` would probably just smear NaN through every printed amount without any hint why. So after parsing I reject anything that is NaN, infinite or below zero, with the same message. Zero stays allowed, because a 0% rate is a legitimate case to compare: tax should come out as nothing. I do not cap the upper end, since `Prix` probably has its own view of what it accepts and this driver should not invent a limit.

Validation happens for all arguments before `go` is called, so a bad third argument does not leave half a walkthrough on screen. The `PrixTestDrive` is only constructed once every rate has passed. An empty argument list is simply the default case. A single rate such as "12" gives the default-rate block followed by one block at 12%.

Two concrete runs show the difference. With no arguments the present code prints the default block, then "À présent, je passe la TVA à 6%." and three blocks of state, then the same for 21%. The new code prints exactly the same lines, because the loop walks 6.0f and 21.0f in that order and formats both as whole numbers. With the arguments "12" and "5,5" the present code ignores them and prints the same 6% and 21% run. The new code prints the default block, then "À présent, je passe la TVA à 12%." with the three amounts, then "À présent, je passe la TVA à 5.5%." with the three amounts, and then the unchanged `q` and operations sections. With the argument "abc" the new code prints "Taux de TVA invalide : abc" and stops.

One consequence is worth stating. The later sections start from the `p` produced by the last rate entered. With custom rates, the sum and difference are computed from a `p` at that rate, not necessarily at 21%. That is consistent with the header comment's point that `p` carries forward from step to step. `q` is still set to 21% independently, so the sum may mix rates. That was already possible in principle and is left to `OpPrix` and `Prix` to handle, probably as they do today.

The header comment currently says the amounts are entered under the default rate, then 6%, then 21%. That is no longer the whole truth, so I reword it. It now says the amounts are repeated under each rate given on the command line, with 6% and 21% when none is given. The rest of that comment, about `p` being reassigned by each combining operation, stays accurate and untouched.

Nothing outside this class should depend on its internals. `go()` keeps its signature, `printPrix()` is unchanged, and the new helpers are private apart from the new public overload. The fields `p` and `q` keep their package visibility and meaning.

A test for this should pin down a few things. Running `main` with an empty array must produce byte-for-byte the current output, in particular the "6%" and "21%" announcements. Arguments "12" and "5,5" must produce announcements with "12%" and "5.5%" in that order, each followed by three state prints. Each of "abc", "-1", "NaN" and "Infinity" must produce only the invalid-rate message and no walkthrough output. And "0" must be accepted and run normally.

@@ -1,7 +1,8 @@
 /*
  * Console walkthrough that drives two Prix objects through setters and prints their state after
  * each step. The same three amounts (100 excluding tax, 150 including tax, 20 tax) are entered
- * under the default rate, then 6%, then 21%, so outputs can be compared across rates. The field p
+ * under the default rate, then again under each rate given on the command line, in order (6% then
+ * 21% when no rate is given), so outputs can be compared across rates. The field p
  * is reassigned by every combining operation, so each later step works on the previous result
  * rather than on the first p.
  */
@@ -10,6 +11,11 @@
 public class PrixTestDrive {
 	Prix p;
 	Prix q;
+	
+	/**
+	 * Taux de TVA parcourus quand aucun taux n'est donné en ligne de commande.
+	 */
+	private static final float[] TAUX_PAR_DEFAUT = { (float) 6.0, (float) 21.0 };
 	
 	
 	/**
@@ -21,58 +27,52 @@
 	}
 		
 	
+	/**
+	 * Les arguments éventuels sont les taux de TVA à comparer, dans l'ordre (ex. : 12 5,5).
+	 */
 	public static void main(String[] args) {
-		new PrixTestDrive().go();
+		float[] taux = TAUX_PAR_DEFAUT;
+		if (args.length > 0) {
+			taux = new float[args.length];
+			for (int i = 0; i < args.length; i++) {
+				try {
+					taux[i] = Float.parseFloat(args[i].replace(',', '.'));
+				} catch (NumberFormatException e) {
+					System.out.println("Taux de TVA invalide : " + args[i]);
+					return;
+				}
+				if (Float.isNaN(taux[i]) || Float.isInfinite(taux[i]) || taux[i] < 0) {
+					System.out.println("Taux de TVA invalide : " + args[i]);
+					return;
+				}
+			}
+		}
+		new PrixTestDrive().go(taux);
 	}
 
 	public void go() {
+		go(TAUX_PAR_DEFAUT);
+	}
+
+	/**
+	 * Déroule le test en saisissant les trois montants sous le taux par défaut, puis sous chacun
+	 * des taux donnés, dans l'ordre.
+	 */
+	public void go(float[] taux) {
 		OpPrix op = new OpPrix();
 		
 		System.out.println("Test de la classe Prix : \n*****************");
 		
 		
-		System.out.println("Je rentre un montant HTVA de 100.");
-		p.setMontantHTVA((float) 100.0);
-		printPrix();
+		saisirMontants();
 		
-		System.out.println("Je rentre un montant TVAC de 150.");
-		p.setMontantTVAC((float) 150.0);
-		printPrix();
-		
-		System.out.println("Je rentre un montant TVA de 20.");
-		p.setMontantTVA((float) 20.0);
-		printPrix();
-		
-		System.out.println("À présent, je passe la TVA à 6%.");
-		// No print follows setTVA; the new rate only shows once the next amount is entered.
-		p.setTVA((float) 6.0);
-		
-		System.out.println("Je rentre un montant HTVA de 100.");
-		p.setMontantHTVA((float) 100.0);
-		printPrix();
-		
-		System.out.println("Je rentre un montant TVAC de 150.");
-		p.setMontantTVAC((float) 150.0);
-		printPrix();
-		
-		System.out.println("Je rentre un montant TVA de 20.");
-		p.setMontantTVA((float) 20.0);
-		printPrix();
-		
-		System.out.println("À présent, je passe la TVA à 21%.");
-		p.setTVA((float) 21.0);
-		
-		System.out.println("Je rentre un montant HTVA de 100.");
-		p.setMontantHTVA((float) 100.0);
-		printPrix();
-		
-		System.out.println("Je rentre un montant TVAC de 150.");
-		p.setMontantTVAC((float) 150.0);
-		printPrix();
-		
-		System.out.println("Je rentre un montant TVA de 20.");
-		p.setMontantTVA((float) 20.0);
-		printPrix();
+		for (float t : taux) {
+			System.out.println("À présent, je passe la TVA à " + formatTaux(t) + "%.");
+			// No print follows setTVA; the new rate only shows once the next amount is entered.
+			p.setTVA(t);
+			
+			saisirMontants();
+		}
 		
 		
 		
@@ -124,6 +124,34 @@
 	}
 	
 	/**
+	 * Saisit successivement les montants HTVA de 100, TVAC de 150 et TVA de 20 dans p, en
+	 * imprimant l'état de p après chacun.
+	 */
+	private void saisirMontants() {
+		System.out.println("Je rentre un montant HTVA de 100.");
+		p.setMontantHTVA((float) 100.0);
+		printPrix();
+		
+		System.out.println("Je rentre un montant TVAC de 150.");
+		p.setMontantTVAC((float) 150.0);
+		printPrix();
+		
+		System.out.println("Je rentre un montant TVA de 20.");
+		p.setMontantTVA((float) 20.0);
+		printPrix();
+	}
+	
+	/**
+	 * Écrit un taux entier sans décimales (6 et non 6.0), les autres tels quels.
+	 */
+	private static String formatTaux(float t) {
+		if (t == (int) t) {
+			return String.valueOf((int) t);
+		}
+		return String.valueOf(t);
+	}
+	
+	/**
 	 * Permet d'imprimer l'état de l'objet
 	 */
 	public void printPrix() {
